The used time of a stored account only reflects when it was last inserted, so an account in daily use can still sort as the oldest. Callers need to record that a stored account was just used, without supplying or disturbing its other details.

The column is called time_used, but its comment says the value comes from insert, and query() sorts on it ascending. The order is therefore really an order of insertion. An account that was added long ago and is picked every day stays at the front of the list, as if nobody had touched it. Callers in the login and qid code walk the result of query(), so an order that reflects actual use is worth having.

Calling insert again is the obvious way to refresh the stamp, but it is a poor fit. A caller has to hand over the nickname, email and avatar address along with the qid, as the qid helper does today, and anything stale or missing in those arguments would probably end up in the stored row. I prefer a separate updateTimeUsed(qid) that writes only the time column through an SQL update matched on the qid. The nickname, email, avatar address and _id are then left alone, and the write takes mDatabaseLock.

Take account A stamped 100 and account B stamped 200. query() gives A, then B, and using A changes nothing. If updateTimeUsed is called for A when the clock reads 300, A carries 300 and query() gives B, then A. For a qid that has no row, the update matches nothing and returns 0, so it never creates a half-filled account. Database exceptions reach the caller, and the comment in the method says so.

Two comments have to follow: the column's, since insert is no longer the only source of the value, and the one on query(), since "oldest sign-in first" stops being accurate once a use can move an account. The sort itself stays ascending. A test should pin down the reordering, the untouched columns and _id, and the 0 for an unknown qid. It should let the clock advance between writes, because equal stamps have no defined order.

@@ -25,8 +25,8 @@
     public static final String COLUMNNAME_EMAIL = "email";
     public static final String COLUMNNAME_AVATAR_URL = "avatar_url";
     /**
-     * Milliseconds since the epoch from insert, stored as INTEGER. query() sorts by this column
-     * ascending.
+     * Milliseconds since the epoch from the latest insert or updateTimeUsed, stored as INTEGER.
+     * query() sorts by this column ascending.
      */
     public static final String COLUMNNAME_TIME_USED = "time_used";
 
@@ -92,7 +92,20 @@
         }
     }
 
-    /** All accounts, oldest sign-in first; the caller closes the cursor. */
+    /**
+     * Stamps time_used of a stored account with the current time and leaves its _id and its other
+     * columns as they are. Returns the number of rows changed, 0 when the qid is not stored.
+     */
+    public int updateTimeUsed(String qid) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNNAME_TIME_USED, System.currentTimeMillis());
+        synchronized (mDatabaseLock) {
+            // Exceptions are not caught here.
+            return getWritableDatabase().update(TABLENAME_QIDINFO, values, COLUMNNAME_QID + "=?", new String[]{qid});
+        }
+    }
+
+    /** All accounts, least recently used first; the caller closes the cursor. */
     public Cursor query() {
         // Example: accounts inserted at times 100, 300 and 200 come back in the order 100, 200,
         // 300. This read is not under the lock.
